The two calendar lookups always take the meeting qualification from the shared booking-step state. A screen that wants availability for a different qualification has to overwrite the user's current selection first and then restore it. Doing that is fragile and leaks state between steps. Callers should be able to give a qualification code directly for a single calendar or week-calendar request, while existing calls keep today's behaviour. The selection logic is also copied into both methods, and a comment warns that they must be kept in step. It should live in one place.

Today getCalendar and getWeekCalendar build their parameter maps the same way. identifiantAgent and duree always go in. numeroPeo goes in only when non-null. typeRdv comes from getTypeRdvFromIndex. Then each method reaches into AdvisorMeetingStepInfo.getInstance() for the qualification. If meetingQualificationListSelected is non-null, its code is put under "meetingQualification". If meetingSousQualificationSelected is non-null, its code is put under the same key, replacing the first. Neither method has a parameter for the qualification. The calendar request therefore depends entirely on whatever the booking steps last wrote into that singleton.

That is the gap. A caller that knows which qualification it wants cannot simply ask for it. It would have to mutate the shared step state, make the call, and remember to put the old selection back. The success callback runs asynchronously, so the window between the mutation and the restore is open for the whole network round trip. Any other step that reads the singleton in that time sees the wrong selection. The AdvisorMeetingStepInfo singleton is meant to record what the user chose, not to serve as a side channel for request parameters.

The duplication is the second part of the problem. The javadoc on getWeekCalendar states plainly that its qualification logic copies getCalendar's and that a change to one must be made in both. If I add an override to each method separately, I widen that copy. So I want the singleton-reading logic in a single private static helper that both methods call, and the override checked in front of it.

The overloads follow from that. I keep the current signatures exactly as they are, because MeetingCalendarManager calls getCalendar with six arguments and getWeekCalendar with the existing parameter list, and those calls must compile and behave the same. Each existing method becomes a one-line delegate to a new overload. The new overload takes a String meetingQualification just before shouldGetWeeks, and the delegate passes null there. The new overloads have one more argument than the old ones, so the literal null in the delegate cannot be ambiguous between them.

I considered an alternative: add a second singleton field meaning "override qualification" and have both methods check it. That repeats the original mistake, because the override would again be global mutable state shared across screens. I also considered having the public methods take a qualification object instead of a code. Every call site would then need to build such an object, and the server only ever receives the code string anyway. A plain String code is the smallest input that says exactly what goes on the wire.

The semantics of the new parameter are simple. When it is non-null, it is put under "meetingQualification" and the singleton is not consulted at all. When it is null, the helper runs and behaves exactly as the inline code does now. An explicit empty string is non-null, so it is sent as "". That is the caller's choice, and I do not want to reinterpret it.

I need to take care that the null path is byte-for-byte the old behaviour. The tempting simplification is a helper that returns a String: the sub code if a sub-qualification is selected, otherwise the list code, otherwise null. Then the caller would put it only when non-null. That differs from the current lines in one corner. If a sub-qualification object is selected but its code field is null, the current code still puts the key with a null value, overriding the list code. A returning helper would drop the key and, depending on how it is written, might even fall back to the list code. How the client serializes a null map value versus a missing key is something the server may rely on, so I do not want to change it. The helper therefore takes the params map and performs the same two puts in the same order, with the same conditions. That preserves the exact current behaviour, including the null-code case.

The helper also calls AdvisorMeetingStepInfo.getInstance() each time, as the current lines do, rather than caching the instance in a local variable. The singleton almost certainly returns the same object every time, but keeping the calls identical means I do not have to rely on that.

Here is a concrete example. Say the singleton has list code "X" and sub code "Y". Today, getCalendar("A1", null, 30, 1, false, cb) sends identifiantAgent "A1", duree 30, typeRdv "T" and meetingQualification "Y". After the change, the same six-argument call delegates with a null qualification and sends exactly the same map. The new getCalendar("A1", null, 30, 1, "Z", false, cb) sends meetingQualification "Z", and the singleton's "X" and "Y" play no part. If the singleton has nothing selected, the old call sends no meetingQualification key, and so does the new call with null. The call with "Z" still sends "Z".

getWeekCalendar follows the same pattern. The existing seven-argument form delegates to an eight-argument form, which takes the qualification after typeRDV and before shouldGetWeeks. timeSlot is still placed in the map as the week object, and the reply is still read as a JSON array of available time slots. Only the qualification block changes. The qualification comment now describes the override-or-selection rule instead of the list-then-sub ordering, which moves into the helper's own javadoc along with the "X" then "Y" example.

Several comments become false and need fixing. The class header says the two calendar methods read the selected qualification from the singleton, so the booking steps must set it before those calls. That now holds only when no code is passed explicitly. The getCalendar javadoc says the qualification is not a parameter, which is no longer true for the new overload. The getWeekCalendar javadoc says the qualification logic copies getCalendar's and must be changed in both. After the change they share the helper, so that warning goes away. I rewrite all three to match, and the legacy overloads get short javadocs saying they use the singleton and are equivalent to passing null.

shouldGetWeeks is accepted and not used in either method today. I pass it through unchanged in both delegates and leave it otherwise alone, since giving it a meaning is outside this task.

Nothing in the request protocol changes. The key is still "meetingQualification". The other keys, URLs, the BROADCAST_ADVISOR tag and the response types stay the same, and failures are still forwarded untouched. createMeeting already takes its qualification as an explicit argument, so it needs nothing.

A test should capture the map handed to client.post and check four things. First, the legacy getCalendar and getWeekCalendar produce the same maps as before for four singleton states: nothing selected, list only, sub only, and both. Second, the both-selected case still yields the sub code. Third, a sub-qualification with a null code still puts the key with a null value. Fourth, the new overloads with a non-null code send that code regardless of the singleton state, and with null they match the legacy results.

@@ -3,9 +3,10 @@
  * Config.getBaseURL() plus a path constant, fill a parameter map when the call is a POST, send it
  * through the BREDVolleyApiClient singleton tagged with BROADCAST_ADVISOR, and in the success
  * callback turn the JSON into a model with Gson before passing it to the caller's callback.
- * Failures are always forwarded unchanged. The two calendar methods also read the selected
- * qualification from the AdvisorMeetingStepInfo singleton, so the booking steps must set it before
- * those calls. getTypeRdvFromIndex turns a numeric meeting type into the one-letter code sent by
+ * Failures are always forwarded unchanged. The two calendar methods read the selected
+ * qualification from the AdvisorMeetingStepInfo singleton unless the caller passes a
+ * qualification code explicitly, so the booking steps must set it before the calls that rely on
+ * it. getTypeRdvFromIndex turns a numeric meeting type into the one-letter code sent by
  * the calendar and creation calls.
  */
 package fr.galsavio.fr.data.managers;
@@ -217,12 +218,22 @@
 
 
     /**
+     * POSTs to the agent calendar with the meeting qualification taken from the
+     * AdvisorMeetingStepInfo singleton, so the earlier booking steps decide it. Same as calling the
+     * overload below with a null meetingQualification.
+     */
+    public static void getCalendar(String identifiantAgent, String numeroPEO, int duree, int typeRDV, boolean shouldGetWeeks, final Callback<AdvisorMeetingCalendar> callback) {
+        getCalendar(identifiantAgent, numeroPEO, duree, typeRDV, null, shouldGetWeeks, callback);
+    }
+
+    /**
      * POSTs to the agent calendar. identifiantAgent and duree are always sent. typeRDV goes
-     * through getTypeRdvFromIndex, and numeroPEO is added only when non-null. The meeting
-     * qualification is not a parameter: it is read from the AdvisorMeetingStepInfo singleton, so
-     * the earlier booking steps decide it.
-     */
-    public static void getCalendar(String identifiantAgent, String numeroPEO, int duree, int typeRDV, boolean shouldGetWeeks, final Callback<AdvisorMeetingCalendar> callback) {
+     * through getTypeRdvFromIndex, and numeroPEO is added only when non-null. When
+     * meetingQualification is non-null it is sent as is and the AdvisorMeetingStepInfo singleton
+     * is not consulted. When it is null, the selected qualification is read from the singleton as
+     * putSelectedMeetingQualification describes, so the earlier booking steps decide it.
+     */
+    public static void getCalendar(String identifiantAgent, String numeroPEO, int duree, int typeRDV, String meetingQualification, boolean shouldGetWeeks, final Callback<AdvisorMeetingCalendar> callback) {
         String url = Config.getBaseURL() + BRED_MEETING_CALENDAR;
         BREDVolleyApiClient client = BREDVolleyApiClient.getInstance();
         HashMap<String, Object> params = new HashMap<>();
@@ -241,15 +252,13 @@
             params.put("typeRdv", type);
         }
 
-        // When neither the list qualification nor the sub-qualification is selected, no
+        // An explicit qualification wins. Otherwise the singleton's selection is used, and when
+        // neither the list qualification nor the sub-qualification is selected, no
         // meetingQualification key is sent.
-        if (AdvisorMeetingStepInfo.getInstance().meetingQualificationListSelected != null) {
-            params.put("meetingQualification", AdvisorMeetingStepInfo.getInstance().meetingQualificationListSelected.code);
-        }
-
-        // The sub-qualification, when selected, overrides the qualification
-        if (AdvisorMeetingStepInfo.getInstance().meetingSousQualificationSelected != null) {
-            params.put("meetingQualification", AdvisorMeetingStepInfo.getInstance().meetingSousQualificationSelected.code);
+        if (meetingQualification != null) {
+            params.put("meetingQualification", meetingQualification);
+        } else {
+            putSelectedMeetingQualification(params);
         }
 
             client.post(url, BROADCAST_ADVISOR, params, new Callback<JSONObject>() {
@@ -270,11 +279,20 @@
     }
 
     /**
+     * Week calendar with the meeting qualification taken from the AdvisorMeetingStepInfo
+     * singleton. Same as calling the overload below with a null meetingQualification.
+     */
+    public static void getWeekCalendar(String identifiantAgent, String numeroPEO, int duree,  AdvisorMeetingCalendar.AdvisorMeetingCalendarWeeks timeSlot, int typeRDV, boolean shouldGetWeeks, final Callback<ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot>> callback) {
+        getWeekCalendar(identifiantAgent, numeroPEO, duree, timeSlot, typeRDV, null, shouldGetWeeks, callback);
+    }
+
+    /**
      * Takes the same inputs as getCalendar plus timeSlot, a week object from an earlier calendar
      * response that is placed in the map as is. The reply is a JSON array of available slots. The
-     * qualification logic copies getCalendar's, so a change to one must be made in both.
-     */
-    public static void getWeekCalendar(String identifiantAgent, String numeroPEO, int duree,  AdvisorMeetingCalendar.AdvisorMeetingCalendarWeeks timeSlot, int typeRDV, boolean shouldGetWeeks, final Callback<ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot>> callback) {
+     * qualification follows the same rule as getCalendar: a non-null meetingQualification is sent
+     * as is, otherwise putSelectedMeetingQualification fills it from the singleton.
+     */
+    public static void getWeekCalendar(String identifiantAgent, String numeroPEO, int duree,  AdvisorMeetingCalendar.AdvisorMeetingCalendarWeeks timeSlot, int typeRDV, String meetingQualification, boolean shouldGetWeeks, final Callback<ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot>> callback) {
 
         String url = Config.getBaseURL() + BRED_MEETING_WEEK_CALENDAR;
         BREDVolleyApiClient client = BREDVolleyApiClient.getInstance();
@@ -291,14 +309,11 @@
             params.put("typeRdv", type);
         }
 
-        if (AdvisorMeetingStepInfo.getInstance().meetingQualificationListSelected != null) {
-            params.put("meetingQualification", AdvisorMeetingStepInfo.getInstance().meetingQualificationListSelected.code);
-        }
-
-        // Put after the list qualification so that it replaces the value under the same key. For
-        // example, list code "X" and then sub code "Y" sends "Y".
-        if (AdvisorMeetingStepInfo.getInstance().meetingSousQualificationSelected != null) {
-            params.put("meetingQualification", AdvisorMeetingStepInfo.getInstance().meetingSousQualificationSelected.code);
+        // An explicit qualification wins; otherwise the singleton's selection is used.
+        if (meetingQualification != null) {
+            params.put("meetingQualification", meetingQualification);
+        } else {
+            putSelectedMeetingQualification(params);
         }
 
         client.post(url, BROADCAST_ADVISOR, params, new Callback<JSONArray>() {
@@ -477,6 +492,22 @@
                 callback.failure(error);
             }
         });
+    }
+
+    /**
+     * Puts the qualification selected in the AdvisorMeetingStepInfo singleton under
+     * meetingQualification. The list qualification is put first and the sub-qualification, when
+     * selected, is put after it so that it replaces the value under the same key. For example,
+     * list code "X" and then sub code "Y" sends "Y". When neither is selected, no key is put.
+     */
+    private static void putSelectedMeetingQualification(HashMap<String, Object> params) {
+        if (AdvisorMeetingStepInfo.getInstance().meetingQualificationListSelected != null) {
+            params.put("meetingQualification", AdvisorMeetingStepInfo.getInstance().meetingQualificationListSelected.code);
+        }
+
+        if (AdvisorMeetingStepInfo.getInstance().meetingSousQualificationSelected != null) {
+            params.put("meetingQualification", AdvisorMeetingStepInfo.getInstance().meetingSousQualificationSelected.code);
+        }
     }
 
     /**
